The push-record service can change the data state of a record only one code at a time. This applies to the main push records, their backups, the list entries and the list backups. When a caller needs to move a group of records from one state to another, it has to make one service call per code. That is awkward and chatty over the ESB. Each of the four record kinds needs a way to change the state of several records by code in a single call, using the same tenant, target state, expected old state and extra parameters as the existing single-code update.

The interface exposes four parallel families of operations: the main push record, its backup, the list entry and the list backup. Each family has save, batch save, state update by id, state update by code, update, get, delete, page query, get by code and delete by code. Saving has a batch form in every family, `saveInvsendBatch`, `saveInvsendBakBatch`, `saveInvsendListBatch` and `saveInvsendlistbakBatch`. State changes do not. `updateInvsendStateByCode` and its three siblings each take exactly one code.

Some callers naturally work on several records at once, for example when a set of pushed entries is confirmed or reset together. For them the only route today is a loop on the calling side. Every iteration becomes a separate ESB round trip through the `@ApiMethod` registration. That asymmetry with the batch saves is the gap I want to close, and it rests squarely on what this service is for.

Adding ordinary abstract methods to the interface is not an option. `InvInvsendServiceImpl` extends `BaseServiceImpl` and implements `InvInvsendService`. It would stop compiling the moment the interface gains a method it does not define, and this change is confined to the interface. So the batch operations become default methods. Their bodies call the existing single-code abstract methods, which the implementation already provides. The implementation class inherits them untouched, and anything that overrides nothing keeps compiling. This does assume the build targets Java 8 or later, which default methods require. That is probably the case, but it still has to be checked against the build configuration.

I considered a single generic batch method that takes a discriminator saying which of the four record kinds to update. That would break the file's pattern. Every operation here is named after its entity and registered under its own `inv.invsend.*` code, and the generic form would push a string switch into callers. I also considered batching by id through `updateInvsendState` and its siblings. The by-code variants are the ones that carry a tenant, so they suit a multi-tenant bulk change better. I keep the batch to the code path only, so there is one clear purpose rather than a doubled surface.

Each new method mirrors its single-code counterpart's signature, with a `List<String>` of codes in place of the single code. So the bak variant takes `tenantCode`, `invsendBakCodeList`, `dataState`, `oldDataState` and `paramMap`. The `@ApiMethod` annotation follows the same shape as its neighbours. The code is the single method's code with `Batch` appended, for example `inv.invsend.updateInvsendBakStateByCodeBatch`. `paramStr` lists the parameters in order, ending in `map`, as the existing annotations do. The name and description say 批量更新CODE, so they read alongside the existing 状态更新CODE entries.

These are new registrations only. No existing code, parameter string or signature changes, so anything calling the single-code methods today gets exactly what it gets now. `java.util.List` and `java.util.Map` are already imported, so no new import is needed.

The body is deliberately thin. If the list is null or empty, the method returns without doing anything. That matches the intuition that updating no records is a no-op rather than an error. Otherwise it walks the list in order and calls the single-code update for each non-null entry, passing the same tenant, states and parameter map every time.

Null entries are skipped rather than forwarded. What the implementation does with a null code is not something I want a batch caller to discover one element at a time. A null in the middle of a list is far more likely to be a gap in the caller's data than a deliberate request. Blank strings are passed through unchanged, because the single-code method is the authority on what counts as a valid code.

Error behaviour follows directly from the delegation. If one of the single-code updates throws an `ApiException`, the loop stops and the exception propagates to the caller. Codes earlier in the list have already been updated by then. Whether those earlier changes are rolled back depends on how the implementation bean is wrapped in transactions, which is probably per service call. Either way the batch is no less safe than the caller's own loop is today.

I considered collecting failures and continuing. That would invent a reporting format, and it would silently swallow the `oldDataState` mismatch that the single method presumably signals through its exception. So I keep the fail-fast behaviour.

The same `paramMap` instance is handed to every call. If the implementation mutates it, later iterations will see those mutations. A caller's own loop that reused one map would see the same thing. I am not going to copy the map, because that would change what the single method receives compared with a hand-written loop.

Here is a concrete example. A caller holds the bak codes "B1" and "B2" for some tenant and wants to move both from state 0 to state 1. Today it must make two calls to `updateInvsendBakStateByCode`, one with "B1" and one with "B2", each with dataState 1 and oldDataState 0. With the new method it makes one call to `updateInvsendBakStateByCodeBatch` with the list ["B1", "B2"]. That call performs the same two delegated updates in that order. Passing ["B1", null, "B2"] performs the same two updates and skips the null. Passing an empty list or null performs none and returns normally.

Beyond the four methods, the only other touch is the interface's class-level comment. It currently says just 信息推送流水服务接口. I add a line noting that state updates can also be done in batch by code, so the capability is discoverable from the top of the interface. Each new method sits directly after the single-code state update it wraps, which keeps the file's per-family grouping intact. Tabs are used in the first family, where the neighbouring state-update methods are indented with tabs, and four spaces in the other three, which are indented with spaces.

A test should pin down four things. The first is that a two-element list produces exactly two delegated calls, in list order, with unchanged tenant, states and map. The second is that null and empty lists produce no calls and no exception. The third is that null entries are skipped. The fourth is that an `ApiException` thrown for the second code propagates after the first code's update has already been invoked. A small stub implementing the interface and recording calls is enough for this, and the same four cases apply to each of the bak, list and listbak variants. Existing tests of the single-code methods need no change.

@@ -19,6 +19,7 @@
 
 /**
  * 信息推送流水服务接口
+ * 状态更新支持按code批量处理
  * 
  */
 @ApiService(id="invInvsendService",name="信息推送流水",description="信息推送流水服务")
@@ -70,6 +71,30 @@
 			Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * 信息推送流水状态批量更新CODE
+	 * 
+	 * @param tenantCode 
+	 * @param invsendCodeList 
+	 * @param dataState 
+	 * @param oldDataState 
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.invsend.updateInvsendStateByCodeBatch", name = "信息推送流水状态批量更新CODE", paramStr = "tenantCode,invsendCodeList,dataState,oldDataState,map", description = "信息推送流水状态批量更新CODE")
+	public default void updateInvsendStateByCodeBatch(String tenantCode, List<String> invsendCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == invsendCodeList || invsendCodeList.isEmpty()) {
+			return;
+		}
+		for (String invsendCode : invsendCodeList) {
+			if (null == invsendCode) {
+				continue;
+			}
+			updateInvsendStateByCode(tenantCode, invsendCode, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * 信息推送流水修改
 	 * 
 	 * @param invInvsendDomain
@@ -172,6 +197,30 @@
             Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * bak信息推送流水状态批量更新CODE
+     * 
+     * @param tenantCode 
+     * @param invsendBakCodeList 
+     * @param dataState 
+     * @param oldDataState 
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "inv.invsend.updateInvsendBakStateByCodeBatch", name = "信息推送流水状态批量更新CODE", paramStr = "tenantCode,invsendBakCodeList,dataState,oldDataState,map", description = "信息推送流水状态批量更新CODE")
+    public default void updateInvsendBakStateByCodeBatch(String tenantCode, List<String> invsendBakCodeList, Integer dataState,
+            Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == invsendBakCodeList || invsendBakCodeList.isEmpty()) {
+            return;
+        }
+        for (String invsendBakCode : invsendBakCodeList) {
+            if (null == invsendBakCode) {
+                continue;
+            }
+            updateInvsendBakStateByCode(tenantCode, invsendBakCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * bak信息推送流水修改
      * 
      * @param invInvsendBakDomain
@@ -274,6 +323,30 @@
             Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * list信息推送流水状态批量更新CODE
+     * 
+     * @param tenantCode 
+     * @param invsendListCodeList 
+     * @param dataState 
+     * @param oldDataState 
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "inv.invsend.updateInvsendListStateByCodeBatch", name = "信息推送流水状态批量更新CODE", paramStr = "tenantCode,invsendListCodeList,dataState,oldDataState,map", description = "信息推送流水状态批量更新CODE")
+    public default void updateInvsendListStateByCodeBatch(String tenantCode, List<String> invsendListCodeList, Integer dataState,
+            Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == invsendListCodeList || invsendListCodeList.isEmpty()) {
+            return;
+        }
+        for (String invsendListCode : invsendListCodeList) {
+            if (null == invsendListCode) {
+                continue;
+            }
+            updateInvsendListStateByCode(tenantCode, invsendListCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * list信息推送流水修改
      * 
      * @param invInvsendListDomain
@@ -375,6 +448,30 @@
             Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * listbak信息推送流水状态批量更新CODE
+     * 
+     * @param tenantCode 
+     * @param invsendListbakCodeList 
+     * @param dataState 
+     * @param oldDataState 
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "inv.invsend.updateInvsendlistbakStateByCodeBatch", name = "信息推送流水状态批量更新CODE", paramStr = "tenantCode,invsendListbakCodeList,dataState,oldDataState,map", description = "信息推送流水状态批量更新CODE")
+    public default void updateInvsendlistbakStateByCodeBatch(String tenantCode, List<String> invsendListbakCodeList, Integer dataState,
+            Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == invsendListbakCodeList || invsendListbakCodeList.isEmpty()) {
+            return;
+        }
+        for (String invsendListbakCode : invsendListbakCodeList) {
+            if (null == invsendListbakCode) {
+                continue;
+            }
+            updateInvsendlistbakStateByCode(tenantCode, invsendListbakCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * listbak信息推送流水修改
      * 
      * @param invInvsendlistbakDomain
